A freshly captured panorama is decoded at full resolution for its preview, while a stored view is decoded within limits derived from the device's maximum texture size. A large capture can therefore use far more memory than needed, or be too big to draw as a texture. Also, when the preview file cannot be decoded, the screen still shows an empty scene and offers the save buttons.

Previews should follow the same size limits as stored views, and an unreadable capture should not be offered for saving. The saved photo must keep its full resolution, and orientation handling must not change.

The screen has two ways of turning image data into a scene, and they disagree. For a stored view with a local file, loadPanorama asks AppUtils for the maximum texture size, clamps it and passes the result to decodeSampledBitmap as width and height bounds. For a fresh capture, loadPreview calls BitmapFactory.decodeFile on the path with no options at all. The one image that comes straight from a camera is the one nobody bounds.

The cost is easy to work out. Take a capture of 5376 by 2688 pixels. Decoded whole at the usual four bytes per pixel, it is 57,802,752 bytes in a single bitmap. That bitmap also stays alive, because the scene is kept in previewTexture so that its heading and pitch can be sent on save. On a device reporting a texture limit of 4096, it is wider than the device says it can draw.

The second weakness sits in the same method. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. The present code puts that null into a SceneItem, hands it to showTexture and then calls setButtonsVisible(true). The user can then be offered a save for a picture that never decoded.

The catch block does not help, and the code half admits it. There is an if (false) branch that throws a null IOException purely so that the handler compiles. That tells me the calls in the try body probably declare no IOException, so the handler that is meant to report an unreadable preview never gets one. Opening the file as a stream gives it a real reason to exist, and the dummy branch can go.

The natural solution is already here: the clamping and sampled decoding for stored views is what the preview needs. I want one private method that works out the width limit and another that decodes an InputStream against it, with both paths going through the latter. Copying the clamp into loadPreview would be shorter to write, but the 512, 5376 and 4096 thresholds would then live in two places and could drift apart again.

I also consider sampling by hand with BitmapFactory options from the file path. It avoids a stream, but it would be a second sampling rule beside decodeSampledBitmap, and the same picture could then look different before and after saving. Sharing the existing call keeps the request identical. How closely that helper honours its bounds is its own business, and I do not want to alter it here.

The limit has to come out exactly as it does now for stored views. A reported 0 gives 512 and 256 as the two bounds, 5376 passes through as 5376 and 2688, and 8192 becomes 4096 and 2048. Today the casts are applied to a double before halving; returning an int and halving that is the same arithmetic. I keep the comparison on a double, so nothing depends on the exact numeric type that getMaxTextureSize returns.

For the example capture on the device reporting 4096, the present code makes no size request and gets all 5376 by 2688 pixels. Afterwards the preview asks for 4096 and 2048, just as a stored view does on that device. If the reported size is 0, the preview is requested at 512 by 256, which is coarse, but it is what stored views already accept there.

For a file that exists but is not an image, the present result is a scene with a null bitmap and visible buttons. I want the preview decoder to turn a null result into an IOException, so that a missing file, a read error and bad data all end in the one handler. It logs the existing prefix followed by the reason, here "image data could not be decoded", and then hides the buttons. No scene is shown in that case, and previewTexture is not assigned.

Hiding the buttons explicitly matters because I should not rely on whatever state the view starts in. Closing the screen at once is the other choice, but it would vanish without explanation, and the stored view path already uses setButtonsVisible(false) for a screen with nothing to save. If the same buttons include the cancel action, leaving then probably goes through normal back navigation, which is worth trying by hand.

Orientation must not move. Heading stays 0, and pitch and roll come from the photo metadata unless it is absent or its camera model contains "YI". With a pitch of 3.5 and a roll of -1.0 and any other model, both versions build the scene with 0, 3.5 and -1.0; with a matching model both give three zeros. The angles do not depend on pixel count, so a smaller bitmap needs no correction. Moving this into a small method of its own leaves loadPreview reading as decode, build, show.

Saving is where a smaller preview could do harm if it used the bitmap, but it does not. saveView opens its streams on the preview file itself, so the stored photo keeps every pixel. View360Fragment calls saveView with only a context, and that signature is untouched. I want a comment beside the streams saying that the file is the source, because the two are no longer guaranteed to match in size and someone may later be tempted to save from the scene.

One assumption has to be checked: decodeSampledBitmap must cope with a plain FileInputStream, which does not support rewinding through mark and reset. The stored path passes whatever openContentInputStream returns, probably a similar file-backed stream, so I expect no difference. If it did fail, every preview would be reported as undecodable, so a real capture should be opened once on a device before this is trusted. The stream is closed as soon as decoding finishes, before the metadata is read.

Tests should pin the bounds first: reported sizes of 0, 4096, 5376 and 8192 should lead to the same two decoder arguments on the preview and stored paths. Next, a damaged preview and a missing one should each produce no showTexture call and a single setButtonsVisible(false). A good preview should still show its scene and then the buttons, with the metadata pitch and roll intact. Stored views deserve one case confirming that a null decode is still passed on as it is today, since only the preview gains the stricter check.

@@ -1,6 +1,7 @@
 /*
  * Loads the panorama for the 360 screen and saves a newly captured one. loadPreview decodes the
- * local preview file, keeps it as previewTexture and shows it together with the save buttons.
+ * local preview file within the same size limits as a stored view, keeps it as previewTexture and
+ * shows it together with the save buttons; if the file cannot be decoded, the buttons are hidden.
  * saveView later reads that same file and previewTexture's heading and pitch, so it depends on
  * loadPreview having run first. loadViewById fetches a stored view through the repository, and
  * loadPanorama shows it from a local file or a URL. Saving chains a location update, a view update
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import co.galbelor.app.AppUtils;
@@ -57,17 +57,7 @@
         if (view.readImageFileName() != null) {
             try (InputStream inputStream = RealisticoManager.getInstance()
                     .openContentInputStream(view.readImageFileName())) {
-                // The texture size is clamped before decoding: a reported 0 becomes 512, anything
-                // above 5376 becomes 4096, and other values pass through. For example, 8192 gives
-                // 4096 and 2048 as the two bound arguments.
-                double maxTextureSize;
-                maxTextureSize = AppUtils.getMaxTextureSize();
-                if (maxTextureSize == 0) {
-                    maxTextureSize = 512;
-                } else if (maxTextureSize > 5376) {
-                    maxTextureSize = 4096;
-                }
-                Bitmap image = AppUtils.decodeSampledBitmap(inputStream, (int) maxTextureSize, (int) maxTextureSize / 2);
+                Bitmap image = decodePanorama(inputStream);
                 // Heading is always 0.0 here; only pitch and roll come from the stored view.
                 SceneItem scene = new SceneItem(image, 0.0, view.readPitch(), view.readRoll());
                 getView().showTexture(scene);
@@ -78,6 +68,59 @@
 
         // The buttons are hidden for stored views; only loadPreview shows them.
         getView().setButtonsVisible(false);
+    }
+
+    /**
+     * Largest width to request when decoding a panorama. A reported texture size of 0 becomes 512,
+     * anything above 5376 becomes 4096, and other values pass through.
+     */
+    private int getPanoramaWidthLimit() {
+        double maxTextureSize = AppUtils.getMaxTextureSize();
+        if (maxTextureSize == 0) {
+            return 512;
+        } else if (maxTextureSize > 5376) {
+            return 4096;
+        }
+        return (int) maxTextureSize;
+    }
+
+    /**
+     * Decodes a stored or freshly captured panorama for display. The height bound is half the width
+     * bound: a reported texture size of 8192 gives 4096 and 2048 as the two bound arguments.
+     */
+    private Bitmap decodePanorama(InputStream inputStream) throws IOException {
+        int maxWidth = getPanoramaWidthLimit();
+        return AppUtils.decodeSampledBitmap(inputStream, maxWidth, maxWidth / 2);
+    }
+
+    /**
+     * Decodes the captured preview for display. A file without usable image data is reported as an
+     * IOException, like a missing one.
+     */
+    private Bitmap decodePreview(File previewFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(previewFile)) {
+            Bitmap bitmap = decodePanorama(inputStream);
+            if (bitmap == null) {
+                throw new IOException("image data could not be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    private SceneItem createPreviewScene(Bitmap bitmap, File previewFile) throws IOException {
+        PhotoMetadata photoData = FileUtils2.readImageFile(previewFile);
+        double headingValue = 0;
+        double pitchValue = 0;
+        double rollValue = 0;
+
+        // Pitch and roll are taken from the photo metadata unless there is none or its camera
+        // model contains "YI", in which case both stay 0; heading stays 0 either way.
+        if (photoData != null && !photoData.getCameraModel().contains("YI")) {
+            pitchValue = photoData.getPitch();
+            rollValue = photoData.getRoll();
+        }
+
+        return new SceneItem(bitmap, headingValue, pitchValue, rollValue);
     }
 
     private io.reactivex.rxjava3.core.ObservableSource<RView> createSaveRequest(Context context, RView view) {
@@ -125,25 +168,9 @@
 
     void loadPreview() {
         try {
-            // keeps the IOException handler reachable for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
             File previewFile = RealisticoManager.getInstance().getFileInFilesDir(RoomImageConfig.IMAGE_PREVIEW_PATH);
-            Bitmap previewBitmap = BitmapFactory.decodeFile(previewFile.getPath());
-            PhotoMetadata photoData = FileUtils2.readImageFile(previewFile);
-            double headingValue = 0;
-            double pitchValue = 0;
-            double rollValue = 0;
-
-            // Pitch and roll are taken from the photo metadata unless there is none or its camera
-            // model contains "YI", in which case both stay 0; heading stays 0 either way.
-            if (photoData != null && !photoData.getCameraModel().contains("YI")) {
-                pitchValue = photoData.getPitch();
-                rollValue = photoData.getRoll();
-            }
-
-            SceneItem sceneItem = new SceneItem(previewBitmap, headingValue, pitchValue, rollValue);
+            Bitmap previewBitmap = decodePreview(previewFile);
+            SceneItem sceneItem = createPreviewScene(previewBitmap, previewFile);
             // Kept so that saveView can send this preview's heading and pitch.
             previewTexture = sceneItem;
             getView().showTexture(sceneItem);
@@ -151,6 +178,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.logCrashlyticsMessage(TAG, "Unable to read 360 preview image file: " + e.getMessage());
+            // There is no usable capture, so saving must not be offered.
+            getView().setButtonsVisible(false);
         }
     }
 
@@ -167,6 +196,8 @@
             RealisticoManager manager = RealisticoManager.getInstance();
             File previewFile = manager.getFileInFilesDir(RoomImageConfig.IMAGE_PREVIEW_PATH);
 
+            // The photo is saved from the file, not from previewTexture, whose bitmap may have been
+            // decoded at a reduced size.
             // Two streams are opened on the same file because each save consumes its own stream
             // from the start.
             try (FileInputStream fis = new FileInputStream(previewFile);
